When an Iframe payload is decoded and the decoder reports an element index outside the twelve that Iframe defines, the error only says "An unknown field for index N". It does not say which type failed or what was expected. Iframe can sit inside other content, including the alternate lists of other items, so that is not enough to trace the problem.

The message should keep its current wording as a prefix and add two things: the serial name of the type and the elements it accepts. The exception type must not change.

In deserialize, the switch over decodeElementIndex handles -1 and the indices 0 to 11. Everything else reaches the default branch, which throws new UnknownFieldException(index). That constructor produces a message that names only the number. Nothing in it says the failure came from nl.beltevia.news.models.Iframe. That matters here because index 2 decodes a list of ContentItem2 values, so an Iframe can be one of several nested items whose serializers all fail the same way. The bare index also gives no hint of the valid range or of which element names the descriptor holds.

Everything needed for a better message is already at the throw site. The descriptor local is the PluginGeneratedSerialDescriptor built in the static block. I can ask it for its serial name, its element count and each element's name. I will put the message building in a small private static helper on $serializer that takes the descriptor and the index. That keeps the switch readable and reads names from the descriptor instead of repeating the twelve names by hand, so the text follows any later change to the addElement calls.

I keep UnknownFieldException rather than switching to a plain SerializationException. Code that catches the specific type keeps working, and so does code that catches its supertype. I use the constructor that takes a message. It is part of the library the file already depends on, and from Java it can be called like any other constructor. The new text begins with exactly the old wording, "An unknown field for index N", so anything that matches on that prefix still matches. Nothing else in deserialize changes: -1 still ends the loop, the same bits are set in seen, and a missing type or url is still reported by the mask-taking constructor after endStructure.

Take an input whose decoder reports index 14. Today it fails with "An unknown field for index 14". Afterwards it fails with "An unknown field for index 14 in nl.beltevia.news.models.Iframe (known elements 0..11: id, type, alternate, subjects, showAnyway, url, title, width, height, heightMobile, heightTablet, heightDesktop)". A negative index other than -1 also lands in the default branch and gets the same context. A decoder probably returns such an index for a name it does not recognise. In that case the listed element names are the most useful part of the message.

A test should feed a decoder that yields an out-of-range index, for example 12 or 14. It should check three things: the thrown exception is still UnknownFieldException, the message starts with the old wording, and the message contains the serial name and the element list. A second case should confirm that ordinary input holding type and url still decodes unchanged.

@@ -406,9 +406,9 @@
                             seen |= 2048;
                             break;
                         // An index outside 0..11 raises UnknownFieldException instead of being
-                        // skipped.
+                        // skipped; the message names this type and the elements it accepts.
                         default:
-                            throw new kotlinx.serialization.UnknownFieldException(index);
+                            throw new kotlinx.serialization.UnknownFieldException(unknownElementMessage(descriptor, index));
                     }
                 }
 
@@ -433,6 +433,23 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not define. It keeps the
+         * usual "An unknown field for index N" wording and adds the serial name and the known
+         * element names, so a failure inside nested content can be traced to Iframe.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            int count = descriptor.getElementsCount();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known elements 0.." + (count - 1) + ": " + names + ")";
         }
 
         private $serializer() {
